A page's preview can cover its content forever. It is only faded out when the content view reports a finished load. If that load never arrives, for example because the page stalls or fails, the page stays blocked behind the preview. The same gap exists for pull-to-refresh: the spinner only stops on a load, so a stalled refresh leaves it spinning indefinitely.

Both should give up after a bounded time. The preview should fade out, and the spinner should stop. If the content finishes later, the usual appear events should still fire exactly once.

Today the preview that `prepare` lays over the content disappears only through `showMainWebView`, which `onLoad` calls when a view of type "content" finishes loading. `isBlocking` is true for as long as `previewWebView` is VISIBLE, and only the fade-out's `onAnimationEnd` sets it to GONE. Nothing in the class ever dismisses the preview on its own. A page whose content never reports a load is therefore stuck behind the preview for as long as the container lives, and `isBlocking` keeps reporting true.

The refresh path has the same shape. `refreshListener.onRefresh` sets the spinner running and calls `refreshActualContent`. The only place that calls `setRefreshing(false)` is the refreshing branch of `onLoad`. A refresh that stalls leaves the spinner on screen with no way out short of another successful load.

Both are waits on a load with no upper bound, so I want a watchdog for each. A preview timeout starts when the preview is actually attached and made visible. A refresh timeout starts when the spinner is switched on. When a timeout fires and the condition it guards still holds, it does what the missing load would have done for that piece of UI. For the preview, that means calling `showMainWebView`. For the refresh, it means stopping the spinner.

I use a `Handler` bound to the main looper rather than the view's own `postDelayed`. The page is built and prepared while it may not yet be attached to a window, and I want the timeout to run on a clock regardless of attachment. This needs imports for `Handler` and `Looper`, both from the same `android.os` package as `Bundle`. The two waits are held as final `Runnable` fields so they can be cancelled by identity. Their limits are class constants: 15000 ms for the preview and 30000 ms for the refresh. A refresh is user-initiated and typically reloads the whole page, so I give it more room.

Reusing `showMainWebView` for the timeout matters for event ordering. The fade-out listener already fires `viewWillAppear` on the container together with `viewWillDisappear` on the preview at the start. At the end it fires `viewDidDisappear` on the preview and `viewDidAppear` on the container. So a timed-out preview produces exactly the same event pair as a normal first load. A separate code path that just hides the preview would skip those events and leave the frontend waiting.

That reuse opens a double-fade risk. Suppose the timeout starts the fade and the real load arrives while the animation is still running. `isBlocking` is still true, because visibility only becomes GONE at animation end, so `onLoad` would start a second fade. That would send willAppear/didAppear twice. The same overlap can already happen today when `emulateBrowser` makes `prepare` call `onLoad` directly and the real load lands during the fade. I add a flag that is set when a fade-out starts and cleared when it ends. `showMainWebView` only logs when it sees the flag set. The existing comment about a finishing activity keeps its meaning: with the activity finishing, no animation runs and the preview stays visible.

Cancelling the preview timeout belongs at the top of `showMainWebView`, because every dismissal goes through there. A normal `onLoad` therefore cancels it. The `emulateBrowser` path in `prepare`, which schedules and then immediately calls `onLoad`, cancels it in the same call. When the timeout itself calls `showMainWebView`, removing the already-running callback is harmless. The refresh timeout is cancelled in the refreshing branch of `onLoad`, right before the spinner is stopped there. `release` cancels both, since a late callback must not touch views whose resources are gone. It removes them right after setting `released`.

Both runnables still re-check their conditions when they run. They check `released`, then either `isBlocking` or a non-null `refreshContainer` that `isRefreshing`. Cancellation covers the common paths, but the check keeps a stale callback harmless. The refresh container is also nulled in `release`, so the null check is required there.

Now the appear-event accounting after a timeout. For the preview, the timeout fade ends with `viewDidAppear`. When the content eventually loads, `onLoad` finds `isBlocking` false and `firstLoadDone` false, so it only makes the main view visible and reports nothing. It then sets `firstLoadDone`. The frontend sees exactly one willAppear/didAppear pair for the first appearance, as it does today.

For the refresh, `onPageStarted` already fired `viewWillAppear` because the container was refreshing. If the timeout stops the spinner and the load later completes, `onLoad` skips the refreshing branch. But `firstLoadDone` is true by then, so it still reports `viewDidAppear`. The pair stays matched. If the load never comes at all, the willAppear stays unpaired. That is no worse than today, where the spinner would also stay up.

A concrete case: a page is prepared while the stack is shown, with a preview source that has a preloaded view, and its content request hangs. Today the preview stays VISIBLE indefinitely, `isBlocking` returns true forever, and the user sees only the preview. With the watchdog, 15000 ms after `prepare` attached the preview, the timeout finds `isBlocking` true and logs a warning naming `pageSource`. It then starts the fade, which ends with the preview GONE and `viewDidAppear` sent.

A second case: the user pulls to refresh and the reload stalls. Today `isRefreshing` stays true and the spinner runs until some later load. With the watchdog, after 30000 ms the spinner is stopped and a warning is logged. A second pull reschedules the timeout from scratch because I remove any pending callback before posting.

Things I am deliberately not changing: the `emulateBrowser` handling, the margin logic, the page-state reporting to the navigation stack, and when `prepare` loads the source. No constructor or public method signature changes. The factory keeps constructing the container with the same five arguments. The timeouts are not read from the bundle, so the bundle format stays as it is. The two comments whose claims would otherwise go stale get mended: the one on the refresh listener about who clears the spinner, and the one on `onAnimationEnd` now that the flag is reset there.

Tests should pin several behaviours using a controllable main looper. A preview shown with no load is dismissed once the preview limit passes, and `isBlocking` is false afterwards. A load arriving before the limit cancels the timeout, so nothing fires later. A load arriving during a timeout-started fade produces a single didAppear. A stalled refresh stops spinning at its limit, and a completed refresh cancels it. After `release`, neither timeout touches the views.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,6 +91,47 @@
      * willAppear/didAppear to the superclass.
      */
     private boolean firstLoadDone = false;
+    /**
+     * Set while the preview fade-out runs, so a second dismissal during the animation does not
+     * start another fade and repeat the appear events.
+     */
+    private boolean previewDismissing = false;
+
+    /** Longest time the preview may cover the content before it is dismissed without a load. */
+    private static final long PREVIEW_TIMEOUT_MS = 15000L;
+    /** Longest time the refresh spinner may run before it is stopped without a load. */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /** Main-thread handler that runs the preview and refresh timeouts. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses a preview that still covers the content when the timeout ends, so a page whose
+     * content never finishes loading does not stay blocked behind its preview.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (!released && isBlocking()) {
+                Logger.warning(tag, "Content did not load in " + PREVIEW_TIMEOUT_MS + " ms for page: " + pageSource + " Dismissing preview.", true);
+                showMainWebView();
+            }
+        }
+    };
+
+    /**
+     * Stops a refresh spinner that is still running when the timeout ends, so a refresh that
+     * never finishes loading does not leave the spinner on screen.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (!released && refreshContainer != null && refreshContainer.isRefreshing()) {
+                Logger.warning(tag, "Refresh did not finish in " + REFRESH_TIMEOUT_MS + " ms for page: " + pageSource + " Stopping refresh.", true);
+                refreshContainer.setRefreshing(false);
+            }
+        }
+    };
 
     public SGPageViewContainer(Context context, PreloadManager preloadedViewManager, WebViewHandler webViewHandlerGeneral,
                                PageSourceLoader pageLoader, MenuBarController menuBarController) {
@@ -215,6 +258,10 @@
                 // A visible preview makes isBlocking true until the fade-out in showMainWebView
                 // ends.
                 previewWebView.setVisibility(View.VISIBLE);
+                // If the content never reports a load, the preview is dismissed after the timeout
+                // instead of blocking the page forever.
+                timeoutHandler.removeCallbacks(previewTimeout);
+                timeoutHandler.postDelayed(previewTimeout, PREVIEW_TIMEOUT_MS);
             } else {
                 Logger.warning(tag, "PreviewWebView is null. Cannot get for source: " + previewSource, true);
             }
@@ -236,6 +283,9 @@
         // The flag makes release run once; later calls only log.
         if (!released) {
             released = true;
+            // Pending timeouts must not touch the views after their resources are gone.
+            timeoutHandler.removeCallbacks(previewTimeout);
+            timeoutHandler.removeCallbacks(refreshTimeout);
             Logger.info(tag, "Call force release view resources for source: " + pageSource);
             if (mainWebView != null) {
                 mainWebView.destroyWebView();
@@ -327,11 +377,18 @@
      * Hides the preview view and shows the main view
      */
     private void showMainWebView() {
+        // Every dismissal path ends the wait, so a pending preview timeout is no longer needed.
+        timeoutHandler.removeCallbacks(previewTimeout);
         // With a visible preview the switch is animated; otherwise the main view is just made
         // visible.
         if (isBlocking()) {
             // While the activity is finishing, no animation runs and the preview stays visible.
-            if (!activity.isFinishing()) {
+            if (previewDismissing) {
+                // A fade-out started by an earlier load or by the preview timeout is still
+                // running; its listener reports the appear events once.
+                Logger.verbose(tag, "Preview fade-out already running for page: " + pageSource);
+            } else if (!activity.isFinishing()) {
+                previewDismissing = true;
                 Animation animation = AnimationUtils.loadAnimation(this.activity, AppResources.AnimationIds.sg_fade_out);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -351,8 +408,10 @@
                     public final void onAnimationEnd(Animation animation) {
                         previewWebView.getEventCallHelper().viewDidDisappear(true, false);
                         SGPageViewContainer.super.viewDidAppear(false, false);
-                        // GONE makes isBlocking false, so later loads take the direct path.
+                        // GONE makes isBlocking false, so later loads take the direct path and the
+                        // fade-out is no longer in progress.
                         previewWebView.setVisibility(View.GONE);
+                        previewDismissing = false;
                     }
                 });
                 previewWebView.startAnimation(animation);
@@ -383,6 +442,7 @@
                     // that to the preview fade-out.
                     if (refreshContainer.isRefreshing()) {
                         super.viewDidAppear(false, false);
+                        timeoutHandler.removeCallbacks(refreshTimeout);
                         refreshContainer.setRefreshing(false);
                         Logger.verbose(tag, "onLoad/refreshPage is finished.", true);
                     } else if (firstLoadDone) {
@@ -469,13 +529,16 @@
 
     /**
      * Shows the spinner and reloads the content; onLoad clears the spinner when the content
-     * finishes loading.
+     * finishes loading, or the refresh timeout stops it if no load arrives in time.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public final void onRefresh() {
             if (refreshContainer != null) {
                 refreshContainer.setRefreshing(true);
+                // Each pull restarts the wait, so an earlier pending timeout is dropped first.
+                timeoutHandler.removeCallbacks(refreshTimeout);
+                timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
 
             mainWebView.refreshActualContent();
